The rule for how a file extension is compared lives in two places that must quietly agree. Lookups lowercase their input, but registration stores each token exactly as typed and relies on a comment asking authors to write lowercase with single spaces. I want one definition of extension normalization that both registration and lookup share. A stray capital letter or an extra space should no longer silently break the table.

Today `getMimeTypeByFileExtension` lowercases its argument before reading `mimeTypeMapByExtension`. `registerFileExtensions` does a plain `split(" ")` and puts each token into the map unchanged. The two sides only line up because every string in the static block is already lowercase and single-spaced, and the Javadoc on `registerFileExtensions` spells that out as a rule for whoever edits the block. That duplicates the knowledge of what a valid key looks like. It is also fragile. A token written as "PDF" would be stored under an uppercase key that no lookup can ever reach. As the comment itself says, a double space registers an empty-string extension.

I want a single private helper that says how an extension is normalized, and I want both sides to go through it. Registration then splits on runs of whitespace after trimming, skips any empty token, and stores the normalized form. Lookup calls the same helper instead of its own `toLowerCase()`. The map's comment should also say that keys are held in normalized form. That is now an invariant the code enforces rather than one the author must remember. I am keeping `toLowerCase()` with no locale argument inside the helper so lookups compare exactly as they do now. Choosing a locale would be a separate decision about behaviour.

I considered moving the extensions into the enum constructors so the list of types and the table of extensions could not drift apart. That would rewrite every constant line and the whole static block, far more churn than the problem warrants. Enum constructors also cannot touch the static map directly, so it would still need a loop afterwards. I also considered switching registration to varargs. That touches all two dozen calls and does nothing about the case rule, which is the real duplication.

Observable behaviour stays the same for the data in the static block. "tiff tif" still yields the keys "tiff" and "tif". A lookup of "MPG" becomes "mpg" and finds VIDEO_MPEG both before and after. Passing ".pdf" still returns null, because the leading dot is not stripped. Passing null still throws NullPointerException, now from inside the helper rather than inline. That matches the existing Javadoc. The only cases that differ are hypothetical ones. A string like "doc  dot" currently stores an extra "" key and now does not. A mixed-case token like "Doc" is now reachable as "doc". The rule that a later registration replaces an earlier one is untouched, because the map is still written with `put`.

Existing tests already pin the case-insensitive lookup with "MPG" and the reverse lookup for IMAGE_TIFF and IMAGE_GIF, and both should pass unchanged. A useful extra check is that `getExtensionsByMimeType` over all values returns no empty string and only lowercase entries. That guards the invariant the map comment now states.

@@ -66,7 +66,8 @@
 
     /**
      * This map is filled once by the static block below. Each extension points to exactly one
-     * type.
+     * type. Keys are always stored in the form produced by normalizeFileExtension, so registration
+     * and lookup agree on how an extension is spelled.
      */
     private static final Map<String,MimeType> mimeTypeMapByExtension = new HashMap<>();
 
@@ -100,13 +101,24 @@
     }
 
     /**
-     * Extensions are separated by single spaces and must be lowercase, because lookups lowercase
-     * their input. A double space would register an empty-string extension.
+     * Extensions are separated by whitespace. Each one is normalized the same way lookups
+     * normalize their input, and empty tokens are skipped.
      */
     private static void registerFileExtensions(MimeType mimeType, String extensions)
     {
-        String[] fileExtensions = extensions.split(" ");
-        for (String fileExtension : fileExtensions) mimeTypeMapByExtension.put(fileExtension, mimeType);
+        for (String fileExtension : extensions.trim().split("\\s+"))
+        {
+            if (!fileExtension.isEmpty()) mimeTypeMapByExtension.put(normalizeFileExtension(fileExtension), mimeType);
+        }
+    }
+
+    /**
+     * The single definition of how extensions are compared: they are lowercased, so "PDF" and
+     * "pdf" are the same key. A null argument throws NullPointerException.
+     */
+    private static String normalizeFileExtension(String fileExtension)
+    {
+        return fileExtension.toLowerCase();
     }
 
     /**
@@ -115,7 +127,7 @@
      */
     public static MimeType getMimeTypeByFileExtension(String fileExtension)
     {
-        return mimeTypeMapByExtension.get(fileExtension.toLowerCase());
+        return mimeTypeMapByExtension.get(normalizeFileExtension(fileExtension));
     }
 
     /**
